A tab's sub-tabs can only be reached as the raw list. Code that knows a sub-tab's id, for example to restore the last selection or to react to a link that names a sub-tab, has to walk that list itself and compare ids. It also has to handle the cases where the list was never set or an entry has no id. Each caller can end up treating those cases a little differently.

The tab model should answer two questions directly: which sub-tab carries a given id, and at what position. A missing list or an unknown id should give a clear "not found".

Today TabInfo holds its sub-tabs in a LinkedList<SubTabInfo> that stays null until setSubTabArea is called, and getSubTabArea hands back that same list. SubTabInfo keeps its id in subTabId, and getSubTabId is its only getter. Nothing in the model connects an id to an entry. Anyone with a sub-tab id in hand has to take the list, check it for null, iterate it, compare each getSubTabId and count positions along the way.

The program does iterate sub-tabs elsewhere. The list fragment pulls entries with an iterator. Several fragments receive a SubTabInfo together with an index in onSubTabSelected, and one keeps a selected SubTabInfo around. So ids and positions are both in play. Matching a remembered id back to a fresh entry and its position is probably something callers want, and the model is the right place to answer it once.

I want two lookups on TabInfo: the position of the first sub-tab with a given id, and that sub-tab itself. I also want a small helper on SubTabInfo that says whether its own id matches a given one. The helper keeps the comparison rule in the class that owns subTabId. TabInfo then never needs to reach into another class's field or repeat the null handling. Its style can follow isSegmentYn, with an explicit if/else returning true or false, so it reads like the rest of the file.

The comparison rule needs pinning down. The file already treats its Y/N flags strictly, counting only the exact "Y". In the same spirit, ids match only by exact, case-sensitive equality. A null query matches nothing. A sub-tab whose subTabId was never set also matches nothing, because the helper calls equals on the non-null argument and a null subTabId is never equal to it. This means a search for null cannot accidentally land on the first sub-tab whose id is missing. That would be a surprising result, since null there means "no id" rather than an id value.

The index lookup walks the list once with a counter and returns the first hit. Three cases give -1: a null id, a null list, or no match. I iterate rather than call get(i) in a loop, because get on a LinkedList walks from an end each time. Null entries inside the list are skipped for matching but still counted. That way the returned index always agrees with getSubTabArea().get(index) and with the positions the fragments receive alongside a SubTabInfo. If I skipped them without counting, the index would drift from the list it describes.

The entry lookup is built on the index lookup. It returns null wherever the index is negative, and otherwise the element at that index. That reads the list a second time, but the lists are tab bars with a handful of entries. Keeping one source of truth for "which entry matches" matters more than that second read. If the two methods each had their own loop, their edge-case behaviour could drift apart later.

With duplicate ids, both lookups return the first occurrence in list order. The list is a LinkedList and its order is the display order, so the earliest entry is the natural choice. It is also what a caller's own loop with an early return would have found.

An example: suppose the list holds two sub-tabs, the first with subTabId "best" and the second with "new". Today the only option is to iterate and compare by hand. After the change, the index lookup for "new" gives 1 and the entry lookup gives the second SubTabInfo. Asking for "NEW" gives -1 and null, because case matters. On a TabInfo whose setSubTabArea was never called, a lookup for "best" gives -1 and null instead of a NullPointerException from iterating a null list.

Since getSubTabArea returns the live list, a lookup always reflects the list as it stands at call time. If a caller adds or removes sub-tabs through the returned list, a later lookup sees that change. I note this next to the field, where the comment already says that caller changes show there. I also extend the two class comments. The top comment gains a sentence that TabInfo can look up a sub-tab by id. The SubTabInfo comment gains a sentence about the id match it offers. Neither comment says anything that stops being true.

Nothing existing changes. The getters, setters and both isSegmentYn methods and isChildYn stay as they are, and no field is renamed. SubTabArea's getListSubTabInfo and the fragments' onSubTabSelected signatures keep compiling, because the list type and the nested class names are untouched. The new methods are public and sit on the non-static inner classes, so they are reached through the same instances callers already hold. The stored fields remain strings, so whatever fills these objects from preload data still maps the same way.

A test should build a TabArea, create a TabInfo and two SubTabInfo instances through it, give them ids, and check several things. The first id should map to index 0 and the second to 1. The entry lookup should return the very same instance. An unknown id should give -1 and null, and so should a differently-cased id. A null id should miss even when a sub-tab has a null subTabId. A TabInfo without a list should give -1 and null. A list with a null entry before a match should still report the match's true position. For duplicate ids, the first one should win.

@@ -3,7 +3,8 @@
  * text, API and paging URLs, id, Y/N flags, and a LinkedList of SubTabInfo entries carrying the
  * same kind of data. The flags stay stored as strings and become booleans only when read, where
  * exactly "Y" counts as true. Both nested classes are non-static, so their instances belong to an
- * enclosing TabArea.
+ * enclosing TabArea. A TabInfo can also look up one of its sub-tabs by id, giving back either the
+ * entry or its position in the list.
  */
 package com.renvadex.deals.v3.model.preload;
 
@@ -33,7 +34,7 @@
         private String segmentYn;
         /**
          * Null until setSubTabArea is called. The getter returns this same list, so changes made
-         * by callers show here.
+         * by callers show here. Sub-tab lookups by id read this list as it stands at call time.
          */
         private LinkedList<SubTabInfo> subTabArea;
 
@@ -72,6 +73,38 @@
             return subTabArea;
         }
 
+        /**
+         * Returns the position of the first sub-tab whose subTabId equals the given id, counting
+         * from 0 in list order. Returns -1 when the id is null, when setSubTabArea was never
+         * called, or when no sub-tab carries that id. Null entries in the list are skipped but
+         * still counted, so the result matches getSubTabArea().get(index).
+         */
+        public int indexOfSubTab(String subTabId) {
+            if (subTabId == null || subTabArea == null) {
+                return -1;
+            }
+            int index = 0;
+            for (SubTabInfo subTabInfo : subTabArea) {
+                if (subTabInfo != null && subTabInfo.hasTabId(subTabId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first sub-tab whose subTabId equals the given id, or null in every case
+         * where indexOfSubTab returns -1.
+         */
+        public SubTabInfo findSubTab(String subTabId) {
+            int index = indexOfSubTab(subTabId);
+            if (index < 0) {
+                return null;
+            }
+            return subTabArea.get(index);
+        }
+
         public String getTabId() {
             return tabId;
         }
@@ -111,7 +144,8 @@
 
     /**
      * Mirrors TabInfo, but has no childYn flag and no nested sub-tabs. Its fields carry a sub
-     * prefix, while isSegmentYn keeps the unprefixed name.
+     * prefix, while isSegmentYn keeps the unprefixed name. hasTabId tells whether this sub-tab
+     * carries a given id, and TabInfo relies on it for its lookups.
      */
     public class SubTabInfo {
         private String subText;
@@ -144,6 +178,18 @@
             return subTabId;
         }
 
+        /**
+         * True only when tabId is non-null and equals subTabId exactly. Case matters, and a
+         * sub-tab whose id was never set matches nothing, not even null.
+         */
+        public boolean hasTabId(String tabId) {
+            if (tabId != null && tabId.equals(subTabId)) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+
         public String getSubText() {
             return subText;
         }
